The back-button test for the jackpot details screen only looks at whether the activity is finishing. It relies on a plain `commit()` having run before the first click, and on the pop having happened before the second click, so whether it holds depends on when queued fragment work runs. It also never checks that the first click really popped the entry or that the details screen is still there afterwards. Nothing covers the common case where the details fragment itself sits on the back stack. The test should settle pending fragment work, verify the back stack at each step, and cover that stacked case.

Today `backPopsStackedDetailsOrClosesScreen` builds the details screen through `showDetails(null)`. That helper adds `JackpotSubDetailsFragment` with `commitNow`, so the fragment is in place as soon as the helper returns. The test then pushes an empty back-stack entry with `beginTransaction().addToBackStack(null).commit()`, clicks `R.id.iv_back`, asserts the activity is not finishing, clicks again, and asserts that it is.

The comment gives the intended rule: the first click pops the entry and stays, and the second finds none and finishes. Only the finishing half of that rule is ever checked. After the first click the test asserts `assertFalse(activity.isFinishing())` and nothing else. A handler that ignored the back stack entirely and did nothing would pass that step. It would then fail only on the second click, and for an unrelated-looking reason.

The bigger weakness is timing. `commit()` does not run the transaction; it queues it on the main thread. Under Robolectric's paused looper the entry is probably still pending when the first click arrives. The handler would then see a count of 0 and finish at once. The reverse also holds: if the handler calls the asynchronous `popBackStack`, the entry may still be counted when the second click arrives, and the screen pops again instead of finishing. So the test passes only as long as queued work happens to run straight away. That is an accident of looper mode, not something the test sets up.

I want the test to run the queued work explicitly. `FragmentManager.executePendingTransactions()` does that for whatever has been committed. I call it once after pushing the empty entry, and once after every back click. Clicking and then settling is what every back check needs, so I put it in a small `clickBack(Activity)` helper. It calls `performClick` on `R.id.iv_back` the same way the test already does and then runs the pending transactions. If the handler already pops immediately, the extra call has nothing to do and is harmless.

With the work settled, the test can check what the comment claims. The count must be 1 before the first click and 0 after it. The activity must not be finishing, and `R.id.iv_back` must still be found, because popping an empty entry must not take the details fragment with it. The second click must then finish the activity, as before. Every existing assertion stays. The new ones come before and between them, so nothing is loosened.

The missing case is the one the app most likely hits in practice: the details fragment is pushed with `addToBackStack`, and back should take it away. `showDetails` cannot build that state, because `commitNow` refuses transactions that are added to the back stack and throws. So I keep `showDetails(PoolList)` as it is for the jackpot texts test and for the existing back test. I give it an overload that takes a `stacked` flag. When the flag is false it does exactly what the helper does today. When it is true it adds the fragment with `addToBackStack(null)`, calls `commit()`, and then runs the pending transactions at once.

I considered changing the single helper to always use `commit()` plus `executePendingTransactions()`. That would touch the jackpot texts test for no gain. The one-argument form keeps that path unchanged and simply delegates with `false`.

The new test, `backPopsDetailsAddedToBackStack`, starts from `showDetails(null, true)` and expects a count of 1. After `clickBack`, the count must be 0 and `findFragmentById(android.R.id.content)` must be null. `R.id.iv_back` must no longer be found, since the arrow belonged to the removed fragment, and the activity must still not be finishing. This follows the rule in the existing comment: an entry exists, so the click pops rather than finishes. The handler probably reads the activity's own fragment manager, since the existing test already relies on that manager's back stack. I still need to run it against the handler to confirm.

Take the existing scenario as an example. Today, if the empty entry's commit has not run yet, the first click sees 0 entries and finishes, and `assertFalse(activity.isFinishing())` fails. If the commit has run, the test passes without checking the pop at all. Under the new lines the count is pinned at 1 before the click and at 0 after it, `iv_back` is still present, and only the second click finishes.

For the stacked example, `showDetails(null, true)` leaves one entry and a live fragment in `android.R.id.content`. One `clickBack` leaves zero entries, no fragment in that container, no `iv_back` view, and an activity that is not finishing. Before this change no test would catch a handler that finished the activity here instead of popping.

Some smaller points. `FragmentManager` needs an import from `android.app`, matching the `android.app.Activity` import already in the file. Calling `executePendingTransactions` after the final click, when the activity is finishing, is fine because the activity has not been destroyed. The stacked test never clicks a second time, because the arrow is gone by then. The header comment says `showDetails` adds the fragment to a bare activity; I extend it to mention the optional back-stack form and that back clicks settle queued fragment work. The comment in the back test also changes, since it now settles the pushed entry before clicking.

The other tests, the message handling in `receive`, and the text checks in `shownTexts` are left as they are. This change is only about the back arrow and the back stack it drives.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the game web screen's URL and messages, the jackpot details texts, and the
  * back button. receive builds a fresh WonderCardsWebViewActivity and requires it to accept one
- * message. showDetails adds JackpotSubDetailsFragment to a bare activity. shownTexts joins the
+ * message. showDetails adds JackpotSubDetailsFragment to a bare activity, optionally on the back
+ * stack. clickBack presses the back arrow and settles the fragment work it queued. shownTexts joins the
  * texts after the first child of jackpot_name's parent row. DataController and JackpotManager hold
  * static state shared across tests.
  */
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -47,9 +49,28 @@
     }
 
     private Activity showDetails(PoolList pool) {
+        return showDetails(pool, false);
+    }
+
+    // With stacked set, the details fragment itself goes on the back stack. commitNow refuses
+    // back-stack transactions, so that path commits and then runs the pending work at once.
+    private Activity showDetails(PoolList pool, boolean stacked) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.getFragmentManager().beginTransaction().add(android.R.id.content, JackpotSubDetailsFragment.newInstance(pool, "EUR")).commitNow();
+        FragmentManager fragments = activity.getFragmentManager();
+        if (stacked) {
+            fragments.beginTransaction().add(android.R.id.content, JackpotSubDetailsFragment.newInstance(pool, "EUR")).addToBackStack(null).commit();
+            fragments.executePendingTransactions();
+        } else {
+            fragments.beginTransaction().add(android.R.id.content, JackpotSubDetailsFragment.newInstance(pool, "EUR")).commitNow();
+        }
         return activity;
+    }
+
+    // Clicks the back arrow and then runs whatever fragment work the click queued, so a pop
+    // requested with popBackStack has happened before the next check.
+    private void clickBack(Activity activity) {
+        activity.findViewById(R.id.iv_back).performClick();
+        activity.getFragmentManager().executePendingTransactions();
     }
 
     private String shownTexts(Activity activity) {
@@ -114,12 +135,32 @@
     @Test
     public void backPopsStackedDetailsOrClosesScreen() {
         Activity activity = showDetails(null);
-        // Pushes one empty back-stack entry, so the first click pops it and stays, and the second
-        // finds none and finishes.
-        activity.getFragmentManager().beginTransaction().addToBackStack(null).commit();
-        activity.findViewById(R.id.iv_back).performClick();
+        FragmentManager fragments = activity.getFragmentManager();
+        // Pushes one empty back-stack entry and settles it, so the first click sees one entry,
+        // pops it and stays, and the second finds none and finishes.
+        fragments.beginTransaction().addToBackStack(null).commit();
+        fragments.executePendingTransactions();
+        assertEquals(1, fragments.getBackStackEntryCount());
+        clickBack(activity);
+        assertEquals(0, fragments.getBackStackEntryCount());
         assertFalse(activity.isFinishing());
-        activity.findViewById(R.id.iv_back).performClick();
+        // Popping the empty entry leaves the details screen in place.
+        assertNotNull(activity.findViewById(R.id.iv_back));
+        clickBack(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backPopsDetailsAddedToBackStack() {
+        Activity activity = showDetails(null, true);
+        FragmentManager fragments = activity.getFragmentManager();
+        assertEquals(1, fragments.getBackStackEntryCount());
+        clickBack(activity);
+        // The pop removes the details fragment itself, so its back arrow is gone and the screen
+        // underneath stays open.
+        assertEquals(0, fragments.getBackStackEntryCount());
+        assertNull(fragments.findFragmentById(android.R.id.content));
+        assertNull(activity.findViewById(R.id.iv_back));
+        assertFalse(activity.isFinishing());
+    }
 }
